On the fuel type screen the selected mark sometimes sits on the wrong item. It is only corrected when the list snaps, and only on items laid out at that moment. An item that was marked and then scrolled away keeps its mark, so the user can scroll back and see two marked fuel types, or see the mark on an item nobody chose.

Exactly the last selected position should carry the mark, including while scrolling, after the list jumps to a restored selection and after the fuel types are shown again. The haptic tap and the position reported to the presenter should stay as they are.

The selected indicator is handled purely as a property of views at the moment. On a snap, updateSelection walks the children that the layout manager has laid out, hides tvSelected in each one that is not the snapped view, and then shows tvSelected in the snapped view. Nothing in the fragment remembers which position is selected, so nothing can correct a view that is not laid out at that instant.

RecyclerView makes this a real problem, because a view that scrolls off is kept for reuse. If it was marked when it left, it is still marked when it returns. The loop over lManager.childCount never reaches it, since it is no longer a child of the list. The wrong mark then stays until the next snap happens to find that view laid out.

A concrete case is a list that snaps first to position 0 and then, after a long fling, to position 4, with the item at position 0 already off screen. Under the present code, the snap at 4 hides the indicator in the laid out neighbours and shows it on item 4, while the off-screen view for position 0 keeps tvSelected visible. When the user drags back far enough to reveal position 0, that view can come back still marked. If item 4 is still on screen or is scrolled to again, two fuel types have carried the mark during one gesture.

The cause is that selection belongs to an adapter position, while the code ties it to a view. So I want the fragment to hold the selected position in one place and derive each view's indicator from it. I put this into a small private class, SelectedIndicatorTracker, because the position and the rendering rule belong together, and the rest of the fragment should only say which position is selected.

The moment at which the rule is applied matters most. Binding is the obvious candidate, but the adapter lives elsewhere and its bind code does not cover every case anyway: RecyclerView can return a recently removed view from its cache for the same position without binding it again. Attachment happens in both situations, so the tracker implements RecyclerView.OnChildAttachStateChangeListener and renders each child as the list attaches it. The fragment already reaches into the items for tvSelected, so keeping the rule here also leaves the adapter untouched.

With that in place, the same example behaves differently. The snap at 4 stores selectedPosition as 4 and renders the laid out children. When the view for position 0 is attached again, getChildAdapterPosition gives 0, which is not 4, so its indicator is hidden before the user sees it. If the view for position 4 leaves and returns, it is attached with position 4 and gets its indicator back, even if the view is a different one.

The value NO_POSITION needs care on both sides. Before any selection, selectedPosition is NO_POSITION, and a child that is being removed can report NO_POSITION too, so a plain equality test would mark it. The render rule therefore requires a real selected position first. In the other direction, select ignores NO_POSITION and leaves the current mark alone. Today a snapped view without an adapter position would still be marked by identity, but onFuelTypeSelected drops such a position anyway, so the mark now agrees with what the presenter is told.

Animation has to differ by situation. On a snap the change should keep its delayed transition, since the user is watching the item settle. On attachment a transition would make the mark fade on an item that is only just scrolling in, so there the visibility is simply set. I also start the transition only where the visibility really changes; at present every laid out child starts one on every snap, even if its indicator is already hidden. The visibility itself is always assigned, so a hidden indicator ends up with the same visibility value on every item.

The jump in showSelectedPosition needs attention as well. It only calls scrollToPosition, and whether the target gets its mark depends on the snap callback firing afterwards. Since the presenter names the position there, I pass it to the tracker before scrolling, without animation. If the target is not laid out yet, it is marked when the jump attaches it. updateSelectedPosition can stay as it is, because its smooth scroll should end in a snap, and moving the mark before the item reaches the centre would look premature.

Tracking a position introduces one new case that I have to cover: new items. If showFuelTypes delivers a list with one more entry at the front and the adapter keeps attached views in place, the marked view for position 2 becomes position 3 with no attachment event. The tracker would still hold 2 while the mark sits on 3. So after setItems I wait for the next layout of the list and render the laid out children again, which puts the mark on position 2, the position last selected. Rendering immediately would be too early, because the children have not been laid out for the new items yet.

The tracker keeps a reference to the RecyclerView, so it must not live as long as the fragment. It is created in setupRecyclerView together with the layout manager and the snap helper, and the reference is cleared in onDestroyView. I make the property nullable for that reason, and the calls use a safe call, so a layout callback that arrives late simply does nothing.

The order in the snap callback stays the same: performHapticFeedback first, then the indicator, then the presenter position. Only the second step changes, from passing the layout manager and the view to passing the position. The layout manager parameter of the lambda is no longer needed there. requireViewById stays too, so an item layout without tvSelected still fails loudly; it may now fail when the item is attached instead of at the first snap, which is earlier and easier to notice.

One assumption has to be checked against BgAlphaLayoutManager: the position it hands to onSnapItemListener should be the adapter position of the snapped view. That is probably so, because the same value already goes to presenter.setPosition. If it were offset in some way, the presenter would be receiving the wrong fuel type today.

A test should use a list long enough to scroll items off screen. It should select position 0, then position 4, scroll back, and check that only position 4 ever has tvSelected visible. Further cases should check that showSelectedPosition marks a target that was not laid out, that an insertion at the front through showFuelTypes leaves exactly one mark on the selected position, and that nothing is marked before the first selection. For the unchanged part, it should check that setPosition still receives the snapped position and never receives NO_POSITION.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -91,6 +92,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Exists only while the fragment has a view, because it holds on to the RecyclerView.
+     */
+    private var selectedIndicatorTracker: SelectedIndicatorTracker? = null
+
+    /**
      * Activity result launchers must be registered before the fragment is created, which is why
      * this is a property initializer. After the helper handles the grant map, the presenter
      * retries location whatever the user chose.
@@ -130,33 +136,69 @@
     }
 
     /**
-     * Only children the layout manager has currently laid out are visited. Every one except the
-     * snapped view hides its indicator, and then the snapped view shows it. A null view changes
-     * nothing.
-     */
-    private fun updateSelection(lManager: RecyclerView.LayoutManager, view: View?) {
-        view?.let { selectedView ->
-            for (i in 0 until lManager.childCount) {
-                lManager.getChildAt(i)?.takeIf { it != selectedView }?.let { child ->
-                    hideSelectedIndicator(child)
+     * Keeps the selected indicator on one adapter position instead of on one view. The position is
+     * applied to all laid out children when it changes, and to every child the list attaches later.
+     * Attaching also covers views that the list takes back from its cache without binding them.
+     */
+    private class SelectedIndicatorTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the indicator to the given position. NO_POSITION leaves the current selection as
+         * it is. The item does not have to be laid out yet, it is marked once it is attached.
+         */
+        fun select(position: Int, animate: Boolean) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            selectedPosition = position
+            renderChildren(animate)
+        }
+
+        /**
+         * Applies the current selection again, for when items have moved under attached views.
+         */
+        fun refresh() {
+            renderChildren(animate = false)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The item is only just scrolling in, so its indicator must not fade.
+            render(view, animate = false)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun renderChildren(animate: Boolean) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            for (i in 0 until layoutManager.childCount) {
+                layoutManager.getChildAt(i)?.let { child ->
+                    render(child, animate)
                 }
             }
-            showSelectedIndicator(selectedView)
-        }
-    }
-
-    private fun showSelectedIndicator(view: View) {
-        // requireViewById throws if the item layout has no tvSelected. The delayed transition
-        // animates the visibility change.
-        val selectedIndicator = view.requireViewById<AppCompatTextView>(R.id.tvSelected)
-        (view as? ViewGroup)?.beginDelayedTransition()
-        selectedIndicator.isVisible = true
-    }
-
-    private fun hideSelectedIndicator(view: View) {
-        val selectedIndicator = view.requireViewById<AppCompatTextView>(R.id.tvSelected)
-        (view as? ViewGroup)?.beginDelayedTransition()
-        selectedIndicator.isVisible = false
+        }
+
+        private fun render(view: View, animate: Boolean) {
+            // requireViewById throws if the item layout has no tvSelected.
+            val selectedIndicator = view.requireViewById<AppCompatTextView>(R.id.tvSelected)
+            val isSelected = isSelected(view)
+            // The delayed transition animates the visibility change, so it is started only when
+            // there is one.
+            if (animate && selectedIndicator.isVisible != isSelected) {
+                (view as? ViewGroup)?.beginDelayedTransition()
+            }
+            selectedIndicator.isVisible = isSelected
+        }
+
+        /**
+         * A child that is being removed reports NO_POSITION, which must not match the initial
+         * state without a selection.
+         */
+        private fun isSelected(view: View): Boolean =
+            selectedPosition != RecyclerView.NO_POSITION &&
+                recyclerView.getChildAdapterPosition(view) == selectedPosition
     }
 
     fun verifyPermissions(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
@@ -198,9 +240,9 @@
     private fun createLayoutManager(snapHelper: SnapHelper) = BgAlphaLayoutManager(
         context = requireContext(),
         snapHelper = snapHelper,
-        onSnapItemListener = { lManager, position, view ->
+        onSnapItemListener = { _, position, view ->
             performHapticFeedback(view)
-            updateSelection(lManager, view)
+            selectedIndicatorTracker?.select(position, animate = true)
             onFuelTypeSelected(position)
         }
     )
@@ -221,6 +263,11 @@
         rv.addItemDecoration(
             SpacingItemDecoration(R.dimen.margin_20)
         )
+        // The tracker listens before the adapter is set, so it sees every item from the first one.
+        val indicatorTracker = SelectedIndicatorTracker(rv)
+        rv.addOnChildAttachStateChangeListener(indicatorTracker)
+        selectedIndicatorTracker = indicatorTracker
+
         rv.adapter = adapter
 
         // Side spacers let the first and last items reach the center of the list
@@ -277,8 +324,15 @@
         }
     }
 
+    /**
+     * Views that stay attached can end up at another position after the items change, so the
+     * indicator is applied again once the list has been laid out.
+     */
     override fun showFuelTypes(items: List<FuelTypeModel>) {
         adapter.setItems(items)
+        binding.binding2.rv.doOnNextLayout {
+            selectedIndicatorTracker?.refresh()
+        }
     }
 
     override fun setupViews() {
@@ -290,6 +344,8 @@
      * The list jumps without animation here, whereas updateSelectedPosition scrolls smoothly.
      */
     override fun showSelectedPosition(i: Int) {
+        // The indicator is set first, so the item is already marked when the jump attaches it.
+        selectedIndicatorTracker?.select(i, animate = false)
         binding.binding2.rv.scrollToPosition(i)
     }
 
@@ -394,6 +450,8 @@
         // view.
         dialog?.dismiss()
         dialog = null
+        // The tracker refers to the RecyclerView of the view that is going away.
+        selectedIndicatorTracker = null
         super.onDestroyView()
     }
 }
